Binding a step throws whenever its stepName matches no subway line, which ordinary bus routes will normally hit, so the plan cannot be displayed. Such steps should bind normally in the theme colour, without showing another line's icons. Matched steps should look as they do now.

While filling the row, bindStep looks up a SubwayLine from stepName and then evaluates line!!.color to tint toText. That lookup runs without checking the step type, although only a subway step has a good reason to match. For a bus step it probably returns null in most cases, and the non-null assertion then throws. The subway branch of the styling code has a related hole: it checks line for null around the icons, yet it calls Color.parseColor(line?.color) unconditionally, and parseColor fails on null.

I want one rule in both places: use the matched line's colour if there is one, otherwise the theme colour. Moving the toText tint into the subway branch would also spare bus steps, but any step type without its own tint would then lose the colour it gets from a match today. Keeping the tint where it is and adding a fallback avoids that change.

In the subway branch, avoiding the exception is not enough. The present checks would skip lineView, depIcon and arrIcon for an unmatched line, and since rows are probably reused, they could keep another line's appearance. So lineView and arrIcon always take lineRes, depIcon is cleared with resource 0 when there is no line, and isShownIcon is true only for a match. The ring's inner colour -0x1 is opaque white, the same as "#FFFFFF".

Take stepName "5路" with no match. Today line is null and line!! throws before the departure times are filled in; with the fallback, lineColor is the theme colour and binding continues. For a subway name whose line has colour "#E4002B", both the present and the new code tint toText with that colour at alpha 25. A test should bind an unmatched bus step, an unmatched subway step and a matched one, and should also rebind a matched row with the unmatched subway step to check that no icon is left behind.

@@ -130,12 +130,13 @@
 
             // 地铁样式（使用 stepName 匹配 SubwayLine）
             val line = info.stepName?.let { SubwayLine.matchSubLine(it) }
-            // Requires stepName to match a subway line for every step type; for stepType 1,
-            // bindStepStyle later re-colours toText with the theme colour. An alpha of 25 out of
+            // A stepName that matches no subway line, as for most bus steps, falls back to the
+            // theme colour. An alpha of 25 out of
             // 255 leaves only a faint tint behind the text.
-            toText.radiusBg(line!!.color, 11)
+            val lineColor = line?.color?.let { Color.parseColor(it) } ?: context.resources.getColor(R.color.theme)
+            toText.radiusBg(lineColor, 11)
             toText.background.alpha = 25
-            toText.setTextColor(Color.parseColor(line.color))
+            toText.setTextColor(lineColor)
 
             // 首末班时间
             lineTimeInfo.text = String.format(
@@ -276,18 +277,13 @@
                 }
                 // The subway branch also sets bottomBg here, and the shared line after the when
                 // sets the same value again.
-                lineRes = Color.parseColor(line?.color)
+                lineRes = line?.color?.let { Color.parseColor(it) } ?: context.resources.getColor(R.color.theme)
                 bottomBg.setBackgroundColor(lineRes)
-                if (line != null && line.color != null) {
-                    lineView.radiusBg(line.color, 10.getPx())
-                }
-                if (line != null) {
-                    depIcon.setImageResource(line.roundImgRes)
-                }
-                if (line?.color != null) {
-                    arrIcon.ringBg("#FFFFFF", line.color, 16.getPx(), 2.getPx())
-                }
-                isShownIcon = true
+                lineView.radiusBg(lineRes, 10.getPx())
+                // Resource 0 clears the icon, so a reused row does not keep another line's icon.
+                depIcon.setImageResource(line?.roundImgRes ?: 0)
+                arrIcon.ringBg(-0x1, lineRes, 16.getPx(), 2.getPx())
+                isShownIcon = line != null
                 val entrance = info.entrance
                 val exit = info.exit
                 val builderDep = StringBuilder()
